The grail makes the player pay for blood even when the pool has no room for it. With coffin_chrysalis, part of every heal is withheld and meant to become blood. If the pool is full, or only partly fits the gain, that share of the heal is simply lost. Violent's incoming-damage bonus has the same flaw: the hit grows by the full bonus even when the pool cannot store it. A full pool is exactly when that bonus is largest. The price should only be paid for blood the pool actually stores.

Two handlers trade something from the player for blood: coffin_chrysalis healing and violent's incoming-damage bonus. Both compute a blood amount and hand it to addBlood, but neither looks at what addBlood did with it. addBlood clamps the pool to its capacity. It returns false when the pool is already full, and when the gain overflows it discards the excess. The handlers charge the player up front either way, so whatever addBlood throws away is paid for and gives nothing back.

In onPlayerHeal the handler computes newHp by splitting the heal. When the heal cannot refill missing health and the magnification is under 1, newHp is currentHp plus heal times (1 − magnification). The rest goes to addBlood as max(1, ceil(heal × magnification)). The event amount is then set to newHp − currentHp. Take 14 of 20 HP, magnification 0.25 and a heal of 4 with a full pool. Today the player gains 3 HP, addBlood stores nothing and returns false, and one point of healing disappears. At a magnification of 1 or more the loss is worse. There newHp stays at currentHp, so with a full pool that heal restores nothing at all.

onLivingIncomingDamageHIGHEST has the mirror problem. The bonus is fill ratio × addition × damage, so it is largest when the pool is full. Today it calls event.setAmount(damage + additionDamage) before addBlood, and then returns true whatever addBlood managed. With 6 of 6 blood, addition 0.4 and a 10 damage hit, the bonus is 4. The player takes 14, and addBlood stores nothing because the pool is full. With 5 of 6 the bonus is int(5/6 × 0.4 × 10) = 3, so the hit becomes 13, yet only one point fits.

I want a single way to learn how much blood a call really stored. I could work out the free room up front and cap the gain before calling addBlood. The trouble is sacrifice: addBlood scales the gain by missing health, so room measured in unscaled blood does not match what ends up stored. Skipping addBlood when there is no room would also stop the violent experience that addBlood grants whenever a gain meets a full pool. So I keep addBlood as the one entry point and wrap it in a small private helper, storeBlood. It records the pool before the call, returns 0 when addBlood returns false, and otherwise returns the difference. That figure already includes sacrifice's bonus and the overflow clamp. I leave addBlood's signature and boolean result alone, because the slime relic calls it directly.

The difference is safe to take. addBlood writes only when the clamped stored value is below capacity, which means the raw value was below capacity too. So the value read before the call matches the value addBlood started from. The write is always larger, because add is positive and the sacrifice scaling never lowers it. I still floor the before-value and the difference at 0, in case some other code left a negative count in the component.

For the incoming-damage path, the hit should only grow by what was stored. I call storeBlood first and take raised = min(additionDamage, stored). The min matters because sacrifice can make stored larger than the bonus, and that must not raise the damage further. If raised is 0, the handler returns false and leaves the amount untouched. Otherwise it sets damage + raised and returns true. The doc comment's promise, true when the incoming damage was raised, still holds. With a full pool the hit now stays at 10 instead of 14, and the violent experience is still granted inside addBlood. With 5 of 6 blood the hit becomes 11 rather than 13. The existing example in that method, 3 of 6 blood giving a hit of 12, is unchanged because all 2 points fit.

For the heal path, each branch now only sets newHp and a bloodGain, using the same formulas as today. Then one common step calls storeBlood and refunds whatever the pool did not take. The withheld heal is heal − (newHp − currentHp). The share kept is stored / bloodGain. The refund is the withheld heal times (1 − kept share), added to newHp and capped at maxHp. The cap is needed because the withheld heal can include overflow beyond missing health, which could never restore anything.

For the heal example above, with a full pool, stored is 0 and the withheld heal is 4 − 3 = 1. newHp becomes min(20, 18) = 18, so the event amount is the full 4 heal. With room in the pool, stored equals bloodGain and nothing changes, so the commented examples in that handler stay true. Take 10 of 20 HP at a magnification of 1.2 with a heal of 4 and room for 2. The gain is ceil(4.8) = 5, stored is 2 and the kept share is 0.4. The withheld 4 gives back 2.4, so the player ends at 12.4 instead of 10.

Some edge cases need checking. When bloodGain is 0, no refund is computed. That only happens through the int truncation in the two paths where health is or becomes full, and there newHp is already as high as it can go. When health is full and the magnification is 1 or more, newHp equals currentHp, and capping at maxHp gives nothing back. The final Math.max(0f, …) still keeps the event amount from going negative, even if currentHp somehow sits above maxHp. When sacrifice makes stored exceed bloodGain, the condition stored < bloodGain is false and no refund is computed.

What the pool ends up holding does not change at all. The same gain goes through the same addBlood call, so blood still equals min(full, before + gain) in every heal case. The heal assertions in the damage tests probably check exactly that form and should keep passing. What does change is the health a player keeps and the damage a player takes, and that is the point of the change. A test should pin down both halves. A full pool with coffin_chrysalis and a heal of 4 at 14 of 20 HP should leave health at 18 and blood unchanged. A full pool hit through onLivingIncomingDamageHIGHEST for 10 should stay 10 and return false, and a pool one short of full should add exactly one point to the hit.

I leave the spending paths alone. Coffin_chrysalis absorption and violent's outgoing bonus only consume stored blood and never lose anything to overflow. The greed gains on dealt and taken damage lose overflow too, but they cost the player nothing, so discarding the excess there is harmless.

Finally, the comments have to match. The header comment gains a sentence saying that heals and incoming hits are only diverted or raised as far as the pool has room. The doc comment on onLivingIncomingDamageHIGHEST is rewritten, because it currently says the whole bonus is added to the hit. The doc on onPlayerHeal gains a line about heal the pool cannot hold being returned as health. The new helper gets its own short doc describing the three outcomes: less than asked on overflow, 0 when full, and more under sacrifice.

@@ -7,6 +7,8 @@
  * health times the blood_pool stat, and route every gain through addBlood, which clamps the pool
  * and grants experience. When blood is spent and the synergy is active, feedCirculationFromBlood
  * turns the amount spent into saturation through SlimeItem. A player's death empties the pool.
+ * Heals and incoming hits are only diverted or raised as far as the pool actually stores the
+ * resulting blood, so a full pool never costs health for nothing.
  */
 package com.ts.somerelics.item;
 
@@ -337,8 +339,21 @@
         }
 
         /**
+         * Runs addBlood and returns how much blood actually went into the pool. This is less than
+         * add when the gain overflows, 0 when the pool is already full (or add is not positive),
+         * and can be more than add when sacrifice scales the gain.
+         */
+        private static int storeBlood(Player player, ItemStack bloodGrailStack, BloodGrailItem relic, int add, String sourceName)
+        {
+            int before = Math.max(0, getBlood(bloodGrailStack));
+            if (!addBlood(player, bloodGrailStack, relic, add, sourceName)) return 0;
+            return Math.max(0, getBlood(bloodGrailStack) - before);
+        }
+
+        /**
          * Returns true when the incoming damage was raised. The bonus equals fill ratio × addition
-         * × damage, and that same bonus is then added to the pool with the feast source.
+         * × damage and is added to the pool with the feast source; the hit only grows by the part
+         * of the bonus the pool actually stored, so a full pool leaves the damage unchanged.
          */
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event)
         {
@@ -364,8 +379,14 @@
             int additionDamage = (int) (1.0f * blood / full * (float) relic.getStatValue(player, bloodGrailStack, feast, addition) * damage);
             if (additionDamage <= 0) return false;
 
-            event.setAmount(damage + additionDamage);
-            addBlood(player, bloodGrailStack, relic, additionDamage, feast);
+            // Example: capacity 6 holding 5 with addition 0.4 and 10 damage computes a bonus of 3,
+            // but only 1 fits, so the hit becomes 11. A full pool stores nothing and the hit stays
+            // as it was.
+            int stored = storeBlood(player, bloodGrailStack, relic, additionDamage, feast);
+            int raised = Math.min(additionDamage, stored);
+            if (raised <= 0) return false;
+
+            event.setAmount(damage + raised);
             return true;
         }
 
@@ -551,7 +572,8 @@
 
         /**
          * With coffin_chrysalis enabled, the magnification fraction of each heal is diverted into
-         * blood. The handler runs last so that it splits the final heal amount.
+         * blood. The handler runs last so that it splits the final heal amount. Whatever share of
+         * the diverted heal the pool cannot hold is given back as health.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlayerHeal(LivingHealEvent event)
@@ -573,6 +595,7 @@
             if (magnificationValue <= 0) return;
 
             float newHp;
+            int bloodGain;
             // At a magnification of 1 or more no health is restored: all of the heal becomes
             // blood, at half rate when health is already full.
             if (magnificationValue >= 1)
@@ -580,11 +603,11 @@
                 newHp = currentHp;
                 if (currentHp >= maxHp)
                 {
-                    addBlood(player, bloodGrailStack, relic, (int) (heal * magnificationValue * 0.5f), coffin_chrysalis);
+                    bloodGain = (int) (heal * magnificationValue * 0.5f);
                 }
                 else
                 {
-                    addBlood(player, bloodGrailStack, relic, Math.max(1, (int) Math.ceil(heal * magnificationValue)), coffin_chrysalis);
+                    bloodGain = Math.max(1, (int) Math.ceil(heal * magnificationValue));
                 }
             }
             else
@@ -597,7 +620,7 @@
                     // Example continued: a heal of 4 restores 3 HP and stores ceil(1) = 1 blood.
                     // Below full health, any positive heal stores at least 1.
                     newHp = currentHp + heal * (1.0f - magnificationValue);
-                    addBlood(player, bloodGrailStack, relic, Math.max(1, (int) Math.ceil(heal * magnificationValue)), coffin_chrysalis);
+                    bloodGain = Math.max(1, (int) Math.ceil(heal * magnificationValue));
                 } else {
                     newHp = maxHp;
                     // Example continued: a heal of 12 refills to 20, stores 8 × 0.25 = 2 from the
@@ -605,8 +628,19 @@
                     // int(2.5) = 2.
                     float bloodFromNeed = need * magnificationValue;
                     float overflowHeal = heal - need;
-                    addBlood(player, bloodGrailStack, relic, (int) (bloodFromNeed + overflowHeal * magnificationValue * 0.5f), coffin_chrysalis);
-                }
+                    bloodGain = (int) (bloodFromNeed + overflowHeal * magnificationValue * 0.5f);
+                }
+            }
+
+            // The withheld heal is refunded in proportion to the blood the pool could not take.
+            // Example: a full pool at 14 of 20 HP with 0.25 and a heal of 4 stores nothing, so the
+            // withheld 1 comes back and health reaches 18. Health is never refunded above max.
+            int stored = storeBlood(player, bloodGrailStack, relic, bloodGain, coffin_chrysalis);
+            if (bloodGain > 0 && stored < bloodGain)
+            {
+                float keptShare = (float) stored / bloodGain;
+                float withheld = Math.max(0f, heal - (newHp - currentHp));
+                newHp = Math.min(maxHp, newHp + withheld * (1.0f - keptShare));
             }
 
             // The event amount becomes the actual health gain and is kept non-negative.
